After a balance transfer, the card management screen asks for no new balance, so it can keep showing the amount from before the transfer until the user refreshes by hand. The balance should update by itself after a successful transfer, and also when the user keeps the emptied card.

When a transfer succeeds, onTransferred builds a message with the formatted amount and shows it in a long snackbar, and that is all the branch does. The user reads that money has moved while the balance on the same screen is probably still the earlier one. The other outcome has the same gap one step later: the dialog asks about the empty card, and any answer other than PRIMARY only logs the keep event. The card stays, and nothing here asks what it now holds.

I want to call the existing refreshBalance() at both points. The alternative is to subtract the amount from the card locally, since onTransferred receives it. That would make the screen do its own bookkeeping, leave the balance date untouched and rely on the amount being exactly what left this card. A reload takes the figure from the same source as a manual refresh. The view model may already push an updated card after a transfer; that still has to be checked, but in that case the extra load should only repeat the same value.

In the unsuccessful branch I do not refresh when the dialog opens. If the answer is PRIMARY the card is removed, so a load at that moment would be wasted and could race with the removal. Waiting for the answer avoids that. The comment on onDialogResult says every other choice logs the keep event, so it has to mention the reload too. A failed load probably goes through the usual error handling and leaves the old figure in place, which is no worse than today.

Take onTransferred(true, 10.0, number): today it shows the snackbar for 10.0 and requests nothing; afterwards it shows the same snackbar and requests one balance load. For alert_id_remove_empty_card with a choice other than PRIMARY, today there is one analytics event; afterwards there is the same event and one load. A test should pin down both, and also that onTransferred with false and a PRIMARY answer request no load.

@@ -430,6 +430,9 @@
       String message = getResources().getString(R.string.TransferCard_Success_Message,
           CurrencyFormatter.format(getContext(), amount), starbucksCardNumber);
       SnackbarHelper.make(_cardImage, message, Snackbar.LENGTH_LONG).show();
+      // The balance on screen dates from before the transfer, so it is loaded again. The amount is
+      // not subtracted here, because the loaded balance also brings its own date.
+      refreshBalance();
     } else {
       double remainingBalance = 0.0;
       getFragmentHost().showDialog(AlertDialogConfig.builder()
@@ -458,9 +461,10 @@
   }
 
   /**
-   * Only the empty-card question is handled. PRIMARY removes the card and finishes the activity,
-   * and every other choice logs the keep event. Other request ids, such as the digital-card alert,
-   * do nothing.
+   * Only the empty-card question is handled. PRIMARY removes the card and finishes the activity.
+   * Every other choice logs the keep event and loads the balance again, because the card stays on
+   * screen after its money has been transferred. Other request ids, such as the digital-card
+   * alert, do nothing.
    */
   @Override public void onDialogResult(Choice choice, int requestId) {
     switch (requestId) {
@@ -475,6 +479,9 @@
             break;
           default:
             EventLogger.log(new EventData("Pay", AnalyticsEvent.KEEP_EMPTY_CARD_MODAL_KEEP_LINK._action));
+            // Requested only once the card is known to stay; a discarded card needs no new
+            // balance.
+            refreshBalance();
             break;
         }
         break;
